A channel's anchor list goes out of date while the user is elsewhere. Coming back to the page, by swiping to it or by returning to the app, does nothing, so a live list can show anchors from long ago. If the first load failed, the page stays empty until the user acts. When the page becomes visible again and its first page is five minutes old or more, or never loaded properly, reload the channel from the top by itself. It is fine that this replaces further loaded pages. Hidden pages and quick returns should cause no requests.

The fragment has two moments at which it learns that the user is looking at it, setUserVisibleHint and onResume, and both only call super. Nothing is decided there, so a list that was fetched once stays as it was however long the user has been away. For a list of live anchors that is a real weakness, because its content is only useful while it is roughly current.

The failure case has the same root. When a request fails, onFailure ends the busy states and hides the loading view for a non-refresh request, and then the story is over. The user who swipes away and back finds the same empty page, even if the network has recovered in the meantime. Both needs come down to one question asked on return: do I hold a first page that is recent enough?

To answer it I need one piece of state, the time of the latest page 0 request, plus a value meaning that no usable first page came of it. I stamp it in initTypePageData next to the capture of generation, since that is where the page number is known for every caller of that method. I use SystemClock.elapsedRealtime() and not the wall clock, because the latter jumps when the user or the network changes the time, while elapsedRealtime keeps counting through device sleep, which is exactly the period I want to measure.

Stamping at the request and not at the response is deliberate. With a stamp on success I would also need a flag for a request in flight, or the onResume that follows the initial load would start a second one. A request stamp covers both: a page 0 request just sent already counts as recent. It also cannot get stuck, because a request that somehow never answers simply ages out after five minutes.

The price is that failures must take the stamp back. There are two such exits: onFailure, and the branch of onSuccess for a null response or a code other than 200. Both call a small helper that resets the stamp only when the request was for page 0 and its captured generation is still the current one. Without the generation check, an old first request failing late could wipe out the stamp of a newer reload still on its way. A failed request for a later page leaves the stamp alone, since the first page is still good.

A successful but empty first page is different. The server did answer, so I let the stamp stand and do not ask again on each visit. Otherwise a channel with no anchors would trigger a request every time the user swipes past it.

The reload itself sets pageNum to 0, bumps requestGeneration and requests page 0. The bump matters: the comment on that field says a load-more response with an outdated captured value is dropped, and an automatic reload needs that same protection, or a page asked for before it could land behind the fresh list. That comment speaks only of pull-to-refresh, so its wording has to widen. Resetting pageNum means that, should the reload fail, the old list stays on screen and the next load-more asks for page 0 again; continuing from a deep page number would risk mixing old and new pages if the user scrolls while the reload is running.

For the pullToRefresh argument I pass whether anchorList has content. With anchors on screen the value is true, so onStart keeps the loading view hidden and the reload is quiet. With an empty list it is false, and since the page is 0 the loading view appears, so the user sees that a retry is under way; onFailure hides it again in that case. The comment in onStart ties the loading view to the initial load only, so it needs to mention this retry as well.

Visibility needs some care. setUserVisibleHint can be called before the fragment has its view, so there I act only if isResumed() is true as well. If the hint arrives early, onResume picks it up through getUserVisibleHint(). Between them, a neighbouring page that the pager keeps resumed off screen does nothing until it is swiped in. One limit remains: if the parent fragment is itself hidden in some outer pager, this hint probably does not reflect that, which I should check on a device.

Some values make the rule concrete. Say page 0 is requested at 100000 ms and succeeds. A return at 160000 gives an age of 60000, below the limit of 300000, so nothing is sent, now or after the change. A return at 400000 gives exactly 300000, which is not below the limit: at present both callbacks do nothing, while the new lines request page 0. If that first request fails instead, the stamp becomes -1 and a return at 103000 already reloads, where today the page stays empty.

The alternative of reloading on every return is simpler, but it would throw the user back to the top after a glance at another tab. A repeating timer would fetch while nobody is looking. Disturbing the position only after a five minute absence, or a page left showing that long, seems a fair trade. ChannelLoadMoreFragment builds the fragment with its no-argument constructor, and that needs nothing new.

Tests should pin down the boundary just under and exactly at five minutes, a failed first page retried on the next return, a failed later page that does not cause one, and an empty 200 answer that counts as loaded. They should also cover a hint given before resume leading to no request, and a late failure of an older generation leaving the newer stamp in place. The first resume after the initial load must not produce a second request.

@@ -10,6 +10,7 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,11 +80,35 @@
     public View loadingView;
     public TypePageAdapter typePageAdapter;
     /**
-     * Incremented on every pull-to-refresh; a load-more response whose captured value no longer
-     * matches is dropped, so a page requested before a refresh is not appended to the refreshed
-     * list.
+     * Incremented on every pull-to-refresh and on every automatic reload; a load-more response
+     * whose captured value no longer matches is dropped, so a page requested before a reload is
+     * not appended to the reloaded list.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Age from which the first page counts as out of date and is reloaded when the user returns.
+     */
+    private static final long FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of firstPageRequestedAt while there is no usable first page.
+     */
+    private static final long FIRST_PAGE_MISSING = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest page 0 request. It is set when the request is
+     * made, so a request still in flight counts as recent, and taken back when that request fails.
+     */
+    private long firstPageRequestedAt = FIRST_PAGE_MISSING;
+
+    /**
+     * Makes the next return to this page reload it, unless the failed request was for a later page
+     * or a newer reload has been started since.
+     */
+    private void onPageFailed(int pageCount, int generation) {
+        if (pageCount == 0 && generation == requestGeneration) {
+            firstPageRequestedAt = FIRST_PAGE_MISSING;
+        }
+    }
 
 
     private void initTypePageData(final boolean pullToRefresh,final String tagType, final int pageCount) {
@@ -91,6 +116,9 @@
         // Captured before the request so the response can tell whether a refresh happened while it
         // was in flight.
         final int generation = requestGeneration;
+        if (pageCount == 0) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
         asyncHttpClient.setURLEncodingEnabled(false);
         NSRequestParams params = new NSRequestParams();
         params.put("tag", tagType);
@@ -102,7 +130,8 @@
             public void onStart() {
                 super.onStart();
                 // The loading view appears only for a non-refresh request of page 0, which is the
-                // initial load; refreshes and load-more requests hide it.
+                // initial load or an automatic reload while the list is still empty; refreshes,
+                // reloads of a filled list and requests for later pages hide it.
                 if(pullToRefresh){
                     loadingView.setVisibility(View.GONE);
                 }else{
@@ -122,6 +151,8 @@
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
+
+                onPageFailed(pageCount, generation);
 
                 if(!pullToRefresh)
                     loadingView.setVisibility(View.GONE);
@@ -174,6 +205,7 @@
                         MyToast.MakeToast(getActivity(), "暂无更多数据");
                     }
                 } else {
+                    onPageFailed(pageCount, generation);
                     if (response != null)
                         MyToast.MakeToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
                 }
@@ -284,11 +316,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Neighbouring pages are resumed off screen too and wait until they are swiped in.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    /**
+     * Requests page 0 again when the first page is missing or too old, and does nothing otherwise.
+     */
+    private void reloadIfOutdated() {
+        if (firstPageRequestedAt != FIRST_PAGE_MISSING
+                && SystemClock.elapsedRealtime() - firstPageRequestedAt < FIRST_PAGE_MAX_AGE_MS) {
+            return;
+        }
+        pageNum = 0;
+        requestGeneration++;
+        // With anchors on screen the reload is quiet; an empty page shows the loading view.
+        initTypePageData(!anchorList.isEmpty(), channelType, pageNum);
     }
 
     @Override
